A pivot cache reference can only go one way today: the element class writes itself out as SpreadsheetML but offers no means of building itself from such XML. Code that opens an existing workbook has to pick out the cache id and the relationship id itself and repeat the namespace rules the writer already knows. We want the class to read one reference from a pull parser, leaving the parser at the end of that element. A reference with a missing id, or a cache id outside the unsigned 32-bit range, must be reported to the caller. Written output stays as it is.

What I have is a class that knows exactly how a pivot cache reference looks in XML, but only in one direction. The serialize method opens the element in the SpreadsheetML main namespace, writes cacheId with no namespace, writes id in the officeDocument relationships namespace, and closes the element. Nothing in the header comment or in the class suggests a reverse path; the comment speaks only of writing.

That asymmetry matters because of the id attribute. The two attributes look alike but live in different namespaces, and a caller who reads them by hand can easily ask for id without a namespace and get null back. The knowledge of which attribute is qualified belongs in one place, and the writer already holds it as literal strings in the startTag, attribute and endTag calls. So the reader should sit beside the writer and share those names with it.

I therefore move the two namespace strings into private constants and let both directions use them. The text of the strings does not change, so for a cacheId of 13 and an id of rId4 the serializer receives the same calls with the same arguments as now. The existing catch block in serialize, which prints to System.err, also stays as it is. Changing how write failures surface would be a different decision, and callers may lean on the present behaviour.

For the reader I choose a static method that takes an XmlPullParser and the expected tag name. The parser comes from the same xmlpull package as the XmlSerializer already imported, so no new library is involved. Passing the tag name mirrors serialize, which also receives it from outside. An instance method that fills in an existing object would be the other option, but it could leave an object half filled when the input is bad. With a static method the caller gets either a complete reference or an exception.

The method first requires that the parser stands on a start tag with that name in the main namespace. This also catches a parser that was set up without namespace processing, because such a parser reports no namespace for the element and the requirement fails at once. That is much better than failing later on the id lookup with a misleading message about a missing relationship id. I state the precondition in the method comment.

Errors have to reach the caller here, unlike in serialize. A reference without its cache id or relationship id points at nothing, and swallowing that would hand back an object that breaks later, when it is written. I use XmlPullParserException for every problem with the content, since a caller driving a pull parser must handle it anyway and it carries the position in the input. IOException passes through untouched. An id that is present but empty is returned as it stands; whether it resolves to a relationship is for the code that holds the relationships to decide.

The cache id needs a little more care. The schema type is an unsigned 32-bit integer, which explains why the value goes into a long and not an int. Parsing as long accepts values that the type does not allow, so I check the range from 0 to 4294967295 afterwards. An element with cacheId 13 and relationship id rId4 cannot be read through this class today at all; with the new method it gives an object whose cacheId is 13 and whose id is rId4. A cacheId of 4294967295 is still accepted, while 4294967296 and -1 are rejected with an exception, and so is text that is not a number. Surrounding whitespace is trimmed, as XML schema permits it for numbers.

Then there is the question of child content. isValidateMember returns false for any non-null member, so the class has no child type it could build. I could reject a reference that contains children, but a file with some foreign content inside the element would then fail to open for no good reason. Skipping is kinder, and it does mean that such content is lost if the reference is written again. Since that is a real difference between reading and writing, the header comment should mention it.

Skipping also settles where the parser ends up. I remember the depth at the start tag and advance until an end tag at that same depth, so a nested element with the same name cannot stop the loop too early. If the document ends first, I throw, so that a lenient parser cannot keep the loop running for ever. On return the parser stands on the matching end tag, which lets a caller looping over siblings simply call next.

On the caller side, CT_PivotCaches tests a child with CT_PivotCache.class.isInstance, and an object from the new method passes that test like any other. The method does not record the tag name on the result. Code that puts the object into a parent probably has to set the name just as it does for objects it builds by hand, and that should be checked when the method is first put to use. I note it in the method comment.

Tests should pin down a round trip first: write a reference, read it back, and compare both fields. Next come both ends of the cacheId range and the values just outside them, each attribute missing in turn, and an id given without the relationships namespace, which must count as missing. One more should nest an element of the same name inside the reference and check that the parser stops at the outer end tag.

@@ -1,6 +1,7 @@
 /*
- * Models a reference to a pivot cache by numeric cache id and relationship id, and writes it as
- * one SpreadsheetML element. The member list follows the same pattern as the other element
+ * Models a reference to a pivot cache by numeric cache id and relationship id. It is written as
+ * one SpreadsheetML element by serialize and read back from one by readPivotCache, which skips
+ * any child content. The member list follows the same pattern as the other element
  * classes: isValidateMember accepts no type, yet serialize still writes whatever appendMember
  * added after the attributes.
  */
@@ -8,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +17,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -25,6 +29,19 @@
 public class CT_PivotCache extends OfficeElement {
 		
 	private static final long serialVersionUID = -1L;
+		/**
+		 * Namespace of the element itself
+		 */
+		private static final String NS_SPREADSHEETML = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+		/**
+		 * Namespace of the id attribute
+		 */
+		private static final String NS_RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+		/**
+		 * Largest cacheId the schema allows, an unsigned 32-bit integer
+		 */
+		private static final long MAX_CACHE_ID = 4294967295L;
+
 		/**
 		 * Id
 		 */
@@ -64,6 +81,52 @@
 			return false;
 		}
 		/**
+		 * Reads one pivot cache reference, the counterpart of serialize. The parser must have
+		 * namespace processing enabled and stand on the start tag. On return it stands on the
+		 * matching end tag. The tag name is not recorded on the result.
+		 */
+		public static CT_PivotCache readPivotCache(XmlPullParser parser, String tagName)
+				throws XmlPullParserException, IOException {
+			parser.require(XmlPullParser.START_TAG, NS_SPREADSHEETML, tagName);
+
+			CT_PivotCache cache = new CT_PivotCache();
+			cache.cacheId = readCacheId(parser);
+			cache.id = parser.getAttributeValue(NS_RELATIONSHIPS, "id");
+			if (cache.id == null) {
+				throw new XmlPullParserException("relationship id is missing", parser, null);
+			}
+
+			// No child type is accepted, so anything up to the matching end tag is skipped.
+			int depth = parser.getDepth();
+			int event = parser.next();
+			while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("end tag is missing", parser, null);
+				}
+				event = parser.next();
+			}
+			return cache;
+		}
+		/**
+		 * Reads the cacheId attribute of the current start tag and checks its range
+		 */
+		private static Long readCacheId(XmlPullParser parser) throws XmlPullParserException {
+			String value = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "cacheId");
+			if (value == null) {
+				throw new XmlPullParserException("cacheId is missing", parser, null);
+			}
+			long number;
+			try {
+				number = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new XmlPullParserException("cacheId is not a number: " + value, parser, e);
+			}
+			if (number < 0 || number > MAX_CACHE_ID) {
+				throw new XmlPullParserException("cacheId is out of range: " + value, parser, null);
+			}
+			return number;
+		}
+		/**
 		 * Serialize
 		 */
 		@Override
@@ -74,14 +137,13 @@
 				 CT_PivotCache t = (CT_PivotCache) context; 
 				 
 				 // Attributes must follow startTag directly, before any child is written.
-				 serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+				 serializer.startTag(NS_SPREADSHEETML, tagName);
 				 
 				 serializer.attribute("", "cacheId", t.cacheId.toString());
 				 // id goes into the officeDocument relationships namespace, while cacheId has no
 				 // namespace. Neither has a default, so both must be set, or the call throws and
 				 // output stops before endTag.
-				 serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id",
-						 t.id.toString());
+				 serializer.attribute(NS_RELATIONSHIPS, "id", t.id.toString());
 				 
 				 /***********************************serialize astract*****************************************/
 				 
@@ -91,7 +153,7 @@
 					 ele.serialize(ele, serializer, ele.getTagName());
 				 }
 				 
-				 serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+				 serializer.endTag(NS_SPREADSHEETML, tagName);
 			} catch (Exception e) {						
 				System.err.println("CT_PivotCache");
 				System.err.println(e);
